A trip whose recorded trail never moves, such as a single trail entry or the same coordinate repeated, gets camera bounds with no extent. The map then probably zooms in as far as it can. Such trips should open at the same street-level zoom as a single point.

The camera on the order detail map is positioned twice. First, the marker block moves to the start and end markers. With two items it always takes the `newLatLngBounds` branch with 5 pixels of padding, and the level-18 single-point branch only runs when `poiItems.size() == 1`. Then the route block builds a `LatLngBounds` from every filtered point plus its mirror through the start–end midpoint. It animates to that bounds with 300 pixels of padding, and this replaces the first move.

When every filtered point is identical, the center equals the point. The mirror `2·center − point` gives back exactly the same coordinates, so the bounds collapse to one point. For example, three entries at (30.0, 120.0) give northeast = southwest = (30.0, 120.0). A zero-span bounds has no zoom that fits it, so the map probably jumps to its maximum zoom level, and the padding does nothing. The marker block has the same flaw: a one-entry trail yields start and end items at one spot, yet it still takes the bounds branch.

I want both camera moves to recognise a trip that never moves and zoom to level 18, which is the level the marker code already uses for a lone point. In the marker block, I compare the first and last items' `LatLonPoint`. There are only ever the start and end items here, so a match means one spot. In the route block, I check whether `bounds.northeast` and `bounds.southwest` have equal latitude and longitude, and if so I animate with `newLatLngZoom(centerLatlng, 18.0F)`. That keeps the same 100 ms animation. Testing the bounds rather than comparing start and end is deliberate. A round trip that ends where it began still has mirrored points spread around the start, so it keeps the bounds framing.

A trail of (30.0, 120.0) and (30.2, 120.4) behaves as today, with bounds framing and 300 pixels of padding. A single entry at (30.0, 120.0) now ends centered on that point at level 18. A test should pin down both cases, plus a round trip whose first and last points match but whose middle points differ.

@@ -104,13 +104,18 @@
 
                         // 移动镜头：单个点直接缩放到该点，多个点缩放到包含全部点的范围
                         List<PoiItemMi> poiItems = markerOverlay.poiItems;
-                        // poiItems holds the start and end items here, so the bounds branch is
-                        // taken with 5 pixels of padding. The single-point branch zooms to level
-                        // 18 instead.
+                        // poiItems holds the start and end items here. If they lie on different
+                        // points, the bounds branch is taken with 5 pixels of padding. A single
+                        // item, or start and end on one point, has no bounds to fit, so the
+                        // single-point branch zooms to level 18 instead.
                         if (poiItems != null) {
                             try {
                                 if (poiItems.size() > 0 && markerOverlay.map != null) {
-                                    if (poiItems.size() == 1) {
+                                    LatLonPoint first = poiItems.get(0).getLatLonPoint();
+                                    LatLonPoint last = poiItems.get(poiItems.size() - 1).getLatLonPoint();
+                                    boolean samePoint = first.getLatitude() == last.getLatitude()
+                                            && first.getLongitude() == last.getLongitude();
+                                    if (poiItems.size() == 1 || samePoint) {
                                         double latitude = poiItems.get(0).getLatLonPoint().getLatitude();
                                         double longitude = poiItems.get(0).getLatLonPoint().getLongitude();
                                         markerOverlay.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -229,7 +234,14 @@
                                 LatLngBounds bounds = builder.build();
                                 // This animation, with 300 pixels of padding over 100 ms, runs on
                                 // the same map after the marker moveCamera and takes its place.
-                                fragment.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300), 100, null);
+                                // If every filtered point is the same, the bounds have no extent,
+                                // so the camera zooms to that point at level 18 instead.
+                                if (bounds.northeast.latitude == bounds.southwest.latitude
+                                        && bounds.northeast.longitude == bounds.southwest.longitude) {
+                                    fragment.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatlng, 18.0F), 100, null);
+                                } else {
+                                    fragment.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300), 100, null);
+                                }
 
                             }
                         }
